Channel names from outside the app, such as a build setting or a market value, can only be compared with the channel constants by exact string equality. A value like "Huawei" or " baidu " matches no known channel, even though it clearly means one. Every place that needs the channel has to repeat its own trimming and case handling, or risk silently treating a known channel as unknown.

I want one shared way to turn such a string into the matching channel constant, ignoring case and surrounding blanks, and to get nothing back when the name is not a known channel.

The channel constants in `ChannelType` are eight lower-case strings: `BAIDU`, `YIZHAN56`, `QQ`, `WANDOUJIA`, `MEIZU`, `HUAWEI`, `MOBILEMI` and `MOBILE360`. Their own doc comment says an incoming channel string equals one of them only if its case matches exactly. Nothing in the class goes beyond that. Whoever reads a channel value has to compare it with `equals` against each constant in turn, or normalise it first in their own way.

Channel strings usually come from build or store configuration. That is probably also true here, and such values are easy to write in mixed case or with a stray space. With plain equality, "Huawei" is not `HUAWEI`, and a trailing blank after "qq" breaks the match too. The result is not an error but a quiet fallback to "unknown channel", which is the worst kind of mismatch to notice.

I will add one static lookup to `Constant`. It trims the input, lower-cases it with `Locale.ENGLISH`, and returns the `ChannelType` constant it equals, or null when the input is null or matches none. It returns the constant itself rather than a boolean. That lets callers switch on or store the canonical spelling instead of the raw input.

`Locale.ENGLISH` matters. With the default locale, a Turkish-configured device would turn "I" into a dotless i. The channel names here contain no capital I after lower-casing, but an input like "MOBILEMI" or "MOBILE360" does contain one. Under a Turkish default those would never reach "mobilemi" or "mobile360". This needs the `java.util.Locale` import.

The lookup needs the list of known channels. One option is putting an array such as `ALL` inside `ChannelType`, but every field of an interface is implicitly public, static and final. The array reference would be final while its elements would not, so any code could overwrite an entry. The doc comment on `numberchars` already warns that it is open to that sort of change. I would rather not add a second such array. I will keep the list as a private static final array on `Constant`, next to the lookup, built from the `ChannelType` constants so the spellings are not duplicated.

I also considered a static method on the interface. Static interface methods need Java 8 language support, and every other helper-shaped thing in this file lives on the class. The class is the safer and more consistent place.

The edge cases are these:
- A null argument returns null rather than throwing.
- An empty or all-blank string trims to "", matches nothing and returns null.
- Inner spaces are kept, so "mobile 360" is not "mobile360".
- Calling the method initialises `Constant`, which runs the `Environment.getExternalStorageDirectory()` calls behind `CAMERA_PATH` and `SOUND_PATH`. That is harmless on a device, but in a plain JVM unit test the Android stubs that return defaults give null for the directory, so the `getPath()` call on it throws during class initialisation.
- The private array is filled during class initialisation, before any caller can reach the method, so it is never seen empty.

Some examples show the before and after. Today, " Huawei " compared with `ChannelType.HUAWEI` is false. With the lookup it trims to "Huawei", lower-cases to "huawei", and the method returns "huawei". "MOBILEMI" today matches nothing and now returns "mobilemi". "xiaomi" matches nothing both before and after, and the lookup returns null.

Existing uses are untouched. The constants keep their values, and nothing that compares with `equals` today changes behaviour. I will update the header comment of the file and the `ChannelType` doc so they mention that a case-insensitive lookup exists; otherwise they would read as if exact matching were the only option. A test should cover:
- each of the eight constants in upper case and with surrounding blanks mapping back to itself,
- null and blank inputs giving null,
- an unknown name giving null,
- an input containing a capital I resolving correctly when the default locale is Turkish.

@@ -5,11 +5,14 @@
  * paths. Nested interfaces group related values, and every field declared in them is implicitly
  * public, static and final. Three top-level fields, SERVICE_PHONE, BoardLenthId and numberchars,
  * are not final and can be reassigned by any code, while CAMERA_PATH and SOUND_PATH are computed
- * once when the class is initialized.
+ * once when the class is initialized. findChannelType matches an outside channel name against
+ * ChannelType without regard to case or surrounding blanks.
  */
 package com.dralenia.wlhy.vhc.constant;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so it is read through the class name without creating an instance.
@@ -101,6 +104,31 @@
      * 点击限制的时间间隔
      */
     public static final int CLICK_TIME_SPAN = 10 * 1000;
+
+    /**
+     * Known channel names, kept private so no code can replace an entry.
+     */
+    private static final String[] CHANNEL_TYPES = {ChannelType.BAIDU, ChannelType.YIZHAN56,
+            ChannelType.QQ, ChannelType.WANDOUJIA, ChannelType.MEIZU, ChannelType.HUAWEI,
+            ChannelType.MOBILEMI, ChannelType.MOBILE360};
+
+    /**
+     * Matches a channel name from outside the app against ChannelType, ignoring case and
+     * surrounding blanks; returns the matching ChannelType constant, or null when the name is
+     * null or not a known channel.
+     */
+    public static String findChannelType(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String normalized = channel.trim().toLowerCase(Locale.ENGLISH);
+        for (String known : CHANNEL_TYPES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Key names for values passed between components; sender and receiver find the same entry only
@@ -538,7 +566,8 @@
     }
     /**
      * Channel names, all lower case; an incoming channel string equals one of these only if its
-     * case matches exactly.
+     * case matches exactly, so use findChannelType to match a name regardless of case and
+     * surrounding blanks.
      */
     public interface ChannelType {
         public static final String BAIDU = "baidu";
